When a message is sent, the key comes back as soon as the database write has been started, not when it has finished. A write that the server later rejects, or one still pending because the device is offline, therefore looks the same to the caller as a delivered one. Callers should be able to ask, per send, to wait a limited time for the server to confirm the write, and to get null if it is rejected or not confirmed in time. Sends that do not ask for this must behave exactly as they do today.

At the end of `run()`, the code calls `payloadReference.setValue(...)`, drops the Task that call returns, and immediately returns `payloadReference.key`. That key is just the last segment of the path, so it equals `contactId` whatever happens to the write. The surrounding `catch` can only see exceptions thrown before the write or while it is being started. A rejection arrives later through the Task, when nobody is observing it any more, so the promise that failures return null does not cover the write itself.

The cause is that the result of `setValue` is never looked at, so the remedy has to be at that point. I could await the Task on every send, but that would change what existing callers get. A Realtime Database write does not complete its Task until the server acknowledges it, so an offline send that returns its key at once today would suspend instead. `SendIMessageSuspend` constructs this class, and it probably relies on the quick return. Waiting therefore has to be something the caller asks for.

I add a last constructor parameter, `writeTimeoutMillis: Long? = null`. A nullable duration carries both decisions in one value: null means do not wait, and a number means wait at most that long. A Boolean flag would need either a second parameter or a fixed limit chosen here, and a sensible limit depends on the screen or background job doing the sending. Because the parameter comes last and has a default, construction with the present three arguments still compiles and takes the old path.

The waiting goes into a private helper, `isWriteConfirmed`, which awaits the Task inside `withTimeoutOrNull` and returns true only if it completes successfully. I catch `DatabaseException` there instead of leaving it to the outer `catch`, because that one logs "Error before pushing message", which would be misleading for a write that was sent and then refused. Rejection and timeout each get their own log line, and both make `run()` return null.

Take `contactId` "c42" and a write the server refuses. Under the present lines the result is "c42", and it stays "c42" when `writeTimeoutMillis` is left out. With `writeTimeoutMillis = 3000L`, the await throws `DatabaseException`, the helper returns false and the result is null. If the device is offline instead, the Task stays pending, and the same call returns null after 3000 ms. If the server confirms after 200 ms, the call returns "c42" at that moment.

A timeout is not proof that nothing was stored. Giving up on the await does not cancel the write, so it may still reach the server once the connection returns. The comment on the parameter has to say this, because a caller could otherwise read null as "not sent". Retrying is at least not additive: a second send for the same `contactId` sets the value at the same child, so it replaces the earlier payload and does not add another entry.

Two smaller cases need a decision. `withTimeoutOrNull` returns null straight away for zero or a negative duration, so such a value starts the write and then always reports it as unconfirmed; I document that and do not throw from the constructor. If the calling coroutine is cancelled during the wait, the `CancellationException` passes through the helper and reaches the existing `catch (e: Exception)`, which returns null. That is how this `catch` already treats any exception, and I leave it alone.

The comment beside `setValue` says the Task is not awaited, which will hold only when no timeout is given, so it needs rewording, and the header should mention the new option. Tests should pin down that a Task that never completes still yields the key by default, and yields null once a timeout is set. They should also check that a Task failing with `DatabaseException` gives null only when a timeout is set, and that a successful Task gives the key in both modes.

@@ -3,11 +3,14 @@
  * it was written under. It resolves an account reference from the session store and reads that
  * account's snapshot for a "publicKey". It then encrypts any text off the main thread and stores
  * the payload under "sendMessages/<contactId>". Every failure path, including any thrown
- * exception, returns null instead of a key.
+ * exception, returns null instead of a key. A write that fails after it was started counts as a
+ * failure only when the caller asks to wait for it with writeTimeoutMillis.
  */
 package app.repository
 
 import com.cynelin.core.network.IMessageSendBody
+import com.google.android.gms.tasks.Task
+import com.google.firebase.database.DatabaseException
 import crypto.FirebaseHelper
 import crypto.RsaLongMessageEncryption
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +23,10 @@
     private val repository: MessageRepo,
     private val payload: IMessageSendBody,
     private val contactId: String,
+    // How long run() waits for the server to confirm the write, or null to return without waiting.
+    // A write that is rejected or not confirmed in time makes run() return null. A timeout does not
+    // cancel the write, so it may still be stored later. Zero or less never counts as confirmed.
+    private val writeTimeoutMillis: Long? = null,
 ) {
     suspend fun run(): String? {
         try {
@@ -62,13 +69,37 @@
             }
 
             val payloadReference = senderAccount.child(contactId)
-            // The Task from setValue is not awaited, so the key is returned before the write
-            // finishes; the key of child(contactId) is contactId itself.
-            payloadReference.setValue(payload.copy(text = encryptedBody!!))
+            // Without writeTimeoutMillis the Task from setValue is not awaited, so the key is
+            // returned before the write finishes; the key of child(contactId) is contactId itself.
+            val writeTask = payloadReference.setValue(payload.copy(text = encryptedBody!!))
+            if (writeTimeoutMillis != null && !isWriteConfirmed(writeTask, writeTimeoutMillis)) {
+                return null
+            }
             return payloadReference.key
         } catch (e: Exception) {
             Timber.e("Error before pushing message: ${e.localizedMessage} ")
             return null
         }
     }
+
+    // The Task completes only once the server has answered, so it stays pending while offline.
+    private suspend fun isWriteConfirmed(
+        writeTask: Task<Void>,
+        timeoutMillis: Long,
+    ): Boolean {
+        try {
+            val confirmed =
+                withTimeoutOrNull(timeoutMillis) {
+                    writeTask.await()
+                    true
+                } ?: false
+            if (!confirmed) {
+                Timber.w("Message write not confirmed within $timeoutMillis ms")
+            }
+            return confirmed
+        } catch (e: DatabaseException) {
+            Timber.e("Message write rejected: ${e.localizedMessage}")
+            return false
+        }
+    }
 }
